The side panel slides in when it opens, but on closing it simply vanishes, which looks abrupt next to the opening. Closing should mirror opening: the panel slides back out past the edge it came from, while the mask fades away. Screens that ask whether the panel is showing must get "no" as soon as dismissal starts, as they do today. Touches that begin while the panel is leaving must reach the screen underneath, not the panel's buttons. Opening the panel again before it has gone should bring it back from where it is, without a jump.

The two directions are asymmetric today. `show` puts `menuLayout` off its edge through `translationX` and animates it to 0 over 300 ms. `dismiss` only sets `visibility` to `View.GONE`, so the panel and the mask disappear in a single frame. The offset that `show` computes in its local `from`, negated for `LEFT`, is exactly the position the panel should travel to on the way out, so the missing half needs no new geometry.

The difficulty is that `isShow` is derived from `visibility` and `parent`. A slide-out needs the view to stay `VISIBLE` until the animation ends, so with the present getter `isShow` would stay true for another 300 ms. Several query screens branch on `isShow` and call `dismiss`, probably to let the back key close the panel first. For them a late answer could swallow a second back press. I therefore add a private `dismissing` flag and have the getter require that it is false. Every other condition in the getter stays, so an attached, visible panel that is not leaving still counts as showing.

I considered making the slide-out an option with the instant hide as the default. That would leave every existing screen with the abrupt close until someone changed it, and the slide-in is not optional either. Since `isShow` still turns false at once, I see no need for callers to choose. The offset moves into a helper, `hiddenOffset`, which both directions use, and the duration becomes one constant, so opening and closing cannot drift apart.

Take a `LEFT` panel with `menuWidth` 600. Under the present lines, `show` starts it at -600 and slides it to 0, and `dismiss` makes the overlay `GONE` while `translationX` is still 0. Under the new lines, `dismiss` slides the panel from 0 to -600 over 300 ms and fades the mask, and only then sets `GONE`. `isShow` is false from the moment `dismiss` is called. For a `RIGHT` panel with `MATCH_PARENT` on a display 1080 pixels wide, the offset is 1080, so the panel leaves to the right by a full screen width.

Touches need care, because the panel's views now remain on screen briefly after dismissal. A quick second tap on a confirm button could otherwise run its handler twice, which an overlay that is already `GONE` does not allow. I override `dispatchTouchEvent` to refuse `ACTION_DOWN` while `dismissing` is true. The parent then offers the touch to the views below, which matches what happens when the overlay is hidden at once. I refuse only the start of a gesture, so one already in progress still receives its remaining events.

`show` can also arrive during the slide-out. If the panel is at -250 on its way to -600, moving it back to the full offset first would make it jump. So `show` sets the starting offset only when `dismissing` is false, and otherwise animates to 0 from the current position. Starting a new `translationX` animation on the same view cancels the running one, and an action given to `withEndAction` does not run after a cancel, so the old slide-out cannot hide the reopened panel. The mask needs its own reset: I cancel its fade and set its alpha back to 1, otherwise it would stay transparent on the next opening.

Calling `dismiss` when the panel is hidden or already leaving should do nothing, so it returns early when `isShow` is false. Calling it halfway through the slide-in works without extra code, because the animation starts from the current `translationX`. One small consequence is that a focused field inside the panel loses focus when the overlay becomes `GONE`, which is now at the end of the slide.

A test should check that `isShow` is false directly after `dismiss` while `visibility` is still `VISIBLE`, and that `visibility` is `GONE` once the animation ends. It should also call `show` during the slide-out and confirm that the panel ends at 0, visible, with the mask's alpha at 1. A last case should send `ACTION_DOWN` during the slide-out and expect `dispatchTouchEvent` to return false.

@@ -1,8 +1,9 @@
 /*
  * Overlay panel that slides in from the left or right edge over an activity's content. create ties
  * it to an activity and setMenuView fills the panel. show attaches the overlay to
- * android.R.id.content on first use and animates the panel in from off screen; dismiss hides it
- * but leaves it attached. A half-transparent mask behind the panel closes it when tapped.
+ * android.R.id.content on first use and animates the panel in from off screen; dismiss animates it
+ * back out, then hides the overlay but leaves it attached. A half-transparent mask behind the panel
+ * closes it when tapped.
  */
 package com.bridarex.cqdazong.direr.base.baseview
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,13 +49,17 @@
                     if (position == Positon.LEFT) Gravity.START else Gravity.END)
         }
 
+    /** 是否正在滑出（已收起，但动画未结束） */
+    private var dismissing = false
+
     /** 是否正在显示 */
     val isShow: Boolean
         /**
-         * Counts as showing only while visible and attached; after dismiss it stays attached but
-         * is GONE. The name isShowing keeps the getter apart from the isShow() function.
+         * Counts as showing only while visible, attached and not sliding out, so it is false as
+         * soon as dismiss is called. The name isShowing keeps the getter apart from the isShow()
+         * function.
          */
-        @JvmName("isShowing") get() = visibility == View.VISIBLE && parent != null
+        @JvmName("isShowing") get() = visibility == View.VISIBLE && parent != null && !dismissing
 
     init {
         maskView.setBackgroundColor(Color.parseColor("#80000000"))
@@ -96,20 +102,53 @@
         // Keeps the overlay above content views that were added after it.
         bringToFront()
         visibility = View.VISIBLE
-        // The panel starts one panel width off its edge, or one screen width for MATCH_PARENT,
-        // which is negative. Example: width 600 on the left starts at -600 and slides to 0 over
-        // 300 ms.
-        val from = if (menuWidth > 0) menuWidth.toFloat() else resources.displayMetrics.widthPixels.toFloat()
-        menuLayout.translationX = if (position == Positon.LEFT) -from else from
-        menuLayout.animate().translationX(0f).setDuration(300).start()
+        // Undoes the fade of the last dismiss, finished or not.
+        maskView.animate().cancel()
+        maskView.alpha = 1f
+        // A panel that is still sliding out turns back from where it is; otherwise it starts off
+        // its edge. Example: width 600 on the left starts at -600 and slides to 0 over 300 ms.
+        if (!dismissing) {
+            menuLayout.translationX = hiddenOffset()
+        }
+        dismissing = false
+        // This also cancels a running slide-out, whose end action is then skipped.
+        menuLayout.animate().translationX(0f).setDuration(SLIDE_DURATION).start()
     }
 
     fun dismiss() {
-        // Hides at once; the next show resets the panel's offset before animating.
-        visibility = View.GONE
+        // Already hidden or on its way out.
+        if (!isShow) {
+            return
+        }
+        dismissing = true
+        maskView.animate().alpha(0f).setDuration(SLIDE_DURATION).start()
+        menuLayout.animate().translationX(hiddenOffset()).setDuration(SLIDE_DURATION).withEndAction {
+            dismissing = false
+            visibility = View.GONE
+        }.start()
+    }
+
+    /**
+     * 面板完全移出屏幕时的偏移量：one panel width off its edge, or one screen width for
+     * MATCH_PARENT, which is negative.
+     */
+    private fun hiddenOffset(): Float {
+        val offset = if (menuWidth > 0) menuWidth.toFloat() else resources.displayMetrics.widthPixels.toFloat()
+        return if (position == Positon.LEFT) -offset else offset
+    }
+
+    /** 滑出过程中不再接收新的触摸，交给下面的界面 */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (dismissing && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     companion object {
+        /** 滑入、滑出动画时长（毫秒） */
+        private const val SLIDE_DURATION = 300L
+
         fun create(activity: Activity, position: Positon): XCSlideView {
             val view = XCSlideView(activity, position)
             view.activity = activity
